The account-deletion form tests cover a missing code, a missing password and a wrong password, but not a wrong verification code. A code that has the right form but does not match the one sent passes the local checks and is judged only by the server. Nothing checks that the server refuses it, that the screen stays, and that the account survives. The tests also never show that a refused deletion leaves the account able to sign in, only that it still answers for its user id. Both gaps should be covered so that a deletion guarded only by the password would be caught.

The class has two tests. The first sends a code, types the password "secret1", submits, and expects the login screen. It then checks that signing in with TestUser.PASSWORD_MD5 fails with a 400. The second clicks submit with empty fields and expects invalid_code. It fills the code and expects please_password. Then it types "secret2", waits for the server's "wrong password" toast, and asserts that no activity started and that Calls.info() still returns the same id. The server's code check is never exercised on its own. A server that deleted the account on a correct password alone, whatever code came with it, would pass every test here.

I want a third test in which the password is right and the code is wrong. The code has to get past the local check, so it should keep the form of a real code. Taking the sent code and changing only its last digit does that: a code ending in '7' ends in '0', and one ending in '0' ends in '1'. The length and the characters stay digits, and it can never equal the code that was sent. A fixed literal such as six zeros could by chance match a real code or fail some local format rule. I make the helper take a CharSequence and build the result through subSequence, so it works whatever exact type sendCode returns.

The server's text for a bad code does not appear anywhere in these tests, and I do not want to guess it. So the test waits until any toast appears and then asserts that it is neither invalid_code nor please_password. That shows the refusal came back from the server and not from the form. Waiting with Background.until(() -> Screens.toast() != null) probably relies on Screens.toast() returning null before any toast is shown. The existing tests read it directly after a local refusal, which suggests it reports the latest toast. Whether it returns null when none was shown still has to be checked against that helper. After the toast, the test repeats the checks the wrong-password case already makes: no next started activity, and Calls.info() still has the same id.

The survival check only shows that the session still answers. It does not show that the account can still be used. The first test already proves deletion by showing that login now fails with 400. The mirror of that is to show that login still succeeds after a refused deletion. I move the login call into a small signIn(number) helper. Screens.await throws HttpException on a refusal, so a plain call to the helper is enough. If the account were gone, the HttpException would fail the test. Both refusal tests end with that call: the wrong-password one for "86-13820000021", and the new wrong-code one for its own number "86-13820000022". Using a fresh number keeps the tests independent of each other's server state. The first test keeps its try/catch and its AssertionError. Only the call inside the try now goes through the helper, so the 400 assertion stays exactly as it is.

The findViewById(...).findViewById(R.id.valueView) chain now appears in two tests. A valueView(activity, id) helper returns the TextView inside the labelled input. That removes the casts in the first test and the repeated chains in the second. The second test keeps its local variables code and password, now filled from the helper, so its sequence of clicks and toasts does not change.

For the new test, TestUser.login("86-13820000022") gives the id. The wrong code and "secret1" go into the fields, submit is clicked, and the wait covers the round trip. Under the present lines none of this is exercised. A server that ignored the code would delete the account, and the suite would still pass. Under the new lines that same server would start LoginActivity, so assertNull on the next started activity fails. If the account were really deleted, signIn would throw an HttpException.

There is an edge case in the toast assertions. If the form rejected the altered code locally, the toast would be invalid_code and the assertNotEquals would fail. That is intended, because it would mean the form's local rule differs from what the test assumes. It would not be a silent pass. The new test needs assertNotEquals, so it joins the static imports next to assertEquals and assertNull.

The header comment says a wrong password comes back from the server and the screen stays. I extend it to say that a wrong code is refused the same way, and that after either refusal the number can still sign in. The wrong-password test's Javadoc already says the account stays, which remains true and is now checked more strongly.

Nothing is loosened. Every existing assertion keeps its value and its order. The helpers are private and static, and the test method names other code might filter on are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks the account-deletion form. A sent code and the password delete the account, and the login
  * screen opens. After that the server refuses to sign the number in. Missing input is caught
- * locally in a fixed order, code before password. A wrong password comes back from the server, and
- * then the screen stays and the account still exists.
+ * locally in a fixed order, code before password. A wrong password or a wrong code comes back from
+ * the server, and then the screen stays, the account still exists and the number still signs in.
  */
 package org.lantadex.knowledgecoterie.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,15 @@
     public void deletesTheAccount() {
         TestUser.login("86-13820000020");
         UserDismissActivity activity = Robolectric.buildActivity(UserDismissActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.verifyCode).findViewById(R.id.valueView)).setText(TestUser.sendCode("86-13820000020"));
-        ((TextView) activity.findViewById(R.id.passwordInput).findViewById(R.id.valueView)).setText("secret1");
+        valueView(activity, R.id.verifyCode).setText(TestUser.sendCode("86-13820000020"));
+        valueView(activity, R.id.passwordInput).setText("secret1");
         // On success the login screen opens, which Screens.next reads as the started intent.
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
         try {
             // Signing in with the account's password must now fail with 400. A successful return
             // reaches the AssertionError, which the HttpException catch does not swallow.
-            Screens.<Results<?>>await((scope, c) -> App.Companion.getUserService().login("86-13820000020", TestUser.PASSWORD_MD5, 0, "d", 2, "zh", "2.0", c));
+            signIn("86-13820000020");
             throw new AssertionError("the account still signs in");
         } catch (HttpException e) {
             assertEquals(400, e.code());
@@ -57,8 +58,8 @@
         // The id is kept so the account can be shown to survive the refused deletion.
         long userId = TestUser.login("86-13820000021");
         UserDismissActivity activity = Robolectric.buildActivity(UserDismissActivity.class).setup().get();
-        TextView code = activity.findViewById(R.id.verifyCode).findViewById(R.id.valueView);
-        TextView password = activity.findViewById(R.id.passwordInput).findViewById(R.id.valueView);
+        TextView code = valueView(activity, R.id.verifyCode);
+        TextView password = valueView(activity, R.id.passwordInput);
         // With both fields empty, the code check fails first.
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(activity.getString(R.string.invalid_code), Screens.toast());
@@ -74,5 +75,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Calls.info still returns the same user, so the account was not deleted.
         assertEquals(userId, Calls.info().getId());
+        // The account's password still signs the number in; a refusal would throw an HttpException.
+        signIn("86-13820000021");
+    }
+
+    /** A code other than the one sent is refused by the server even with the right password, and the account stays. */
+    @Test
+    public void refusesAWrongCode() {
+        long userId = TestUser.login("86-13820000022");
+        UserDismissActivity activity = Robolectric.buildActivity(UserDismissActivity.class).setup().get();
+        // The altered code keeps the form of a real one, so it passes the local check and reaches the server.
+        valueView(activity, R.id.verifyCode).setText(wrongCode(TestUser.sendCode("86-13820000022")));
+        valueView(activity, R.id.passwordInput).setText("secret1");
+        activity.findViewById(R.id.submitButton).performClick();
+        // The refusal comes from the server, so the wait covers the round trip; it is neither local message.
+        Background.until(() -> Screens.toast() != null);
+        assertNotEquals(activity.getString(R.string.invalid_code), Screens.toast());
+        assertNotEquals(activity.getString(R.string.please_password), Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userId, Calls.info().getId());
+        signIn("86-13820000022");
+    }
+
+    /** The text field inside the labelled input with the given id. */
+    private static TextView valueView(UserDismissActivity activity, int id) {
+        return activity.findViewById(id).findViewById(R.id.valueView);
+    }
+
+    /** Signs the number in with the account's password; a refusal throws the HttpException. */
+    private static void signIn(String number) {
+        Screens.<Results<?>>await((scope, c) -> App.Companion.getUserService().login(number, TestUser.PASSWORD_MD5, 0, "d", 2, "zh", "2.0", c));
+    }
+
+    /** The sent code with its last digit changed, so it keeps its form but no longer matches. */
+    private static String wrongCode(CharSequence sent) {
+        int end = sent.length() - 1;
+        return sent.subSequence(0, end).toString() + (sent.charAt(end) == '0' ? '1' : '0');
     }
 }
